Saving a printer through the insert or update request always sends the Cu page and Cu count settings as empty strings, whatever the bean holds. Those two settings can't be configured from the app. They should be taken from the bean, and empty strings should still go out when the bean has no value.

Both PrintSetIns and PrintSetUpd build the request by copying each setting from the Ykc_PrintBean under its BranchPrint_ key, except printtype, which is read under the plain printtype key. CuPage and CuCount are a further exception: they are hard-coded to "", and a comment in the insert path says so. The server already takes both parameters, so the gap is on the client side. A screen that edits a printer can fill in JiePage or DCPage, but any Cu value it puts on the bean is thrown away. Every saved printer ends up with empty Cu settings.

The natural fix follows the existing pattern. I will read the values from the bean under BranchPrint_CuPage and BranchPrint_CuCount, the same way BranchPrint_JiePage feeds JiePage. I won't copy the other lines as they are, because older beans and beans built from a read reply probably lack these two keys, and get then probably returns null. Today these parameters are never null, so a missing key must fall back to "". That keeps the request unchanged for every caller that does not set the new keys. The parameter names and the rest of the request stay the same, so nothing the server relies on changes.

The change has to be made in both methods, because insert and update build their maps separately. In the insert path, the comment claiming the values are always empty becomes false and needs rewriting. I will keep each fallback inline, with a local variable per value, to match the file's plain style rather than adding a shared helper used in only four spots. An empty string stored on the bean passes through as "", the same as today.

For example, take a bean with BranchPrint_CuPage set to "2" and BranchPrint_CuCount set to "1". Today it sends CuPage="" and CuCount="". Afterwards it sends CuPage="2" and CuCount="1", from both insert and update. A bean with neither key sends "" and "" in both versions. Tests should cover both cases for each method, plus a bean that has only one of the two keys.

@@ -133,9 +133,12 @@
 		params.put("CFCount", market.get("BranchPrint_CFCount"));
 		params.put("JiePage", market.get("BranchPrint_JiePage"));
 		params.put("JieCount", market.get("BranchPrint_JieCount"));
-		// CuPage and CuCount are not read from the bean; they are always sent as empty strings.
-		params.put("CuPage", "");
-		params.put("CuCount", "");
+		// CuPage and CuCount are read from the bean when present; a missing value is sent as an
+		// empty string, as before.
+		String cuPage = market.get("BranchPrint_CuPage");
+		String cuCount = market.get("BranchPrint_CuCount");
+		params.put("CuPage", cuPage == null ? "" : cuPage);
+		params.put("CuCount", cuCount == null ? "" : cuCount);
 		params.put("RePrint", market.get("BranchPrint_RePrint"));
 		params.put("RePrintMPart", market.get("BranchPrint_RePrintPart"));
 		params.put("RePrintCount", market.get("BranchPrint_RePrintCount"));
@@ -177,8 +180,11 @@
 		params.put("CFCount", market.get("BranchPrint_CFCount"));
 		params.put("JiePage", market.get("BranchPrint_JiePage"));
 		params.put("JieCount", market.get("BranchPrint_JieCount"));
-		params.put("CuPage", "");
-		params.put("CuCount", "");
+		// Same empty-string fallback for the Cu settings as in the insert request.
+		String cuPage = market.get("BranchPrint_CuPage");
+		String cuCount = market.get("BranchPrint_CuCount");
+		params.put("CuPage", cuPage == null ? "" : cuPage);
+		params.put("CuCount", cuCount == null ? "" : cuCount);
 		params.put("RePrint", market.get("BranchPrint_RePrint"));
 		params.put("RePrintMPart", market.get("BranchPrint_RePrintPart"));
 		params.put("RePrintCount", market.get("BranchPrint_RePrintCount"));
